The three pair lookups in the first-order helper (the clause forms and proofs of equivalent pairs, and the relations of non-equivalent pairs) each carry their own copy of a sixteen-line condition that decides whether a stored pair holds the same two formulas as the query, in either order. Its precedence is only explained in a comment in the first copy. A fix to one copy is easily missed in the others. The pair test should live in one place, written so its grouping is explicit, while every lookup keeps returning exactly what it returns today.

Right now `getEquClausifyFormulas`, `getEquProofs` and `getNotEquRelationsWithValues` all walk a list of stored `QPCLogicGroupFormulas` with an iterator. They stop at the first entry whose two formulas match the query's two formulas. Only the list and the getter read at the end differ. The matching condition is the same long expression in all three. It compares `getGroupFormulas().get(0).getFormula()` and `get(1).getFormula()` of the query against the stored entry, first in the same order and then swapped.

The expression relies on `&&` binding tighter than `||`. The first alternative has no parentheses and the second does. A comment in `getEquClausifyFormulas` explains this, but the other two copies have no such note. Anyone reading `getEquProofs` or `getNotEquRelationsWithValues` must work out the precedence again, or check that the copy matches the first one character for character. That is the weakness I want to fix. The three copies must stay identical by hand, and the one explanation sits beside only one of them.

I will pull the condition into a private method, `matchesPair`, that takes the query and the stored entry and returns whether they match. Each of the three loops then tests `matchesPair(pCLogicGroupFormulas, pCLogicFormulaAux)`. The comment on precedence and on the two-formula requirement moves into the method's Javadoc, where it covers every caller. Inside the method I put parentheses around both alternatives. The grouping then shows in the code rather than depending on precedence rules.

I considered a larger extraction. A helper could run the whole search over an iterator and return the matched or following entry, so each method would end up only a few lines long. It is tempting, since the loops are also near-duplicates. But the three loops differ in the getter they call at the end. Such a helper would need a null-or-found convention, and that changes behaviour in one odd case. Suppose `numberOption` is 1 and the entry after the match is null. Today that throws a `NullPointerException` on the getter. A helper returning null for "not found" would hand back an empty list instead. Extracting only the predicate avoids that question, because every loop stays as it is.

The same reasoning applies to the four `equalAlias` lookups and the two `getDenyAliasSubalias` lookups. They are also look-alike loops, but each already has a one-line condition, so they lack the real problem. The long, precedence-sensitive expression copied three times is what hurts, so the change targets that.

Evaluation order needs care here. I could make the helper read four locals up front, the first and second formula of each side, and compare those. That would be the most readable version. But it changes which list indexes get read. Today, short-circuiting means `pCLogicGroupFormulas.getGroupFormulas().get(1)` is never touched when the query's first formula differs from both stored formulas. A query group with one formula then falls through to the next entry instead of throwing `IndexOutOfBoundsException`. Reading every index eagerly would make such a call throw where it does not now. So the helper returns the same expression, same operands and same order, with explicit parentheses added. Adding parentheses around the `&&` operands keeps both the value and the order in which operands are evaluated.

The `numberOption` handling stays in the callers, untouched. It still unboxes only after a match, so a null `numberOption` with no matching entry still returns the empty list. With a match it still throws on unboxing. When `numberOption` is 1 and the match is the last entry, `lIter.next()` still throws `NoSuchElementException`. The comments saying so stay true because they sit in the unchanged loop bodies.

Here is a worked example. Take a query {A, B} and a stored equivalent list [{C, D}, {B, A}, {E, F}]. Today, `getEquProofs(query, 0)` skips {C, D}: A differs from C, and A also differs from D. It stops at {B, A} through the swapped alternative and returns the proofs of {B, A}. With option 1 it advances once more and returns the proofs of {E, F}. With the helper, the first call gives false for {C, D} and true for {B, A}, and the loop does the same thing from there. The results are again {B, A}'s proofs for 0 and {E, F}'s for 1. For a query {A, G} against the same list, no entry matches in either order today or after the change, and each method returns its freshly built empty list.

The callers in the solution classes go through the public methods, for example `getEquClausifyFormulas(qpcLogicGroupFormulas, 0)` and `getNotEquRelationsWithValues(qpcLogicGroupFormulas, 1)`. Their names, parameters and return types do not change, and the new method is private. No other file needs changes. The import section also stays as it is, since the helper uses only `QPCLogicGroupFormulas`, which is already imported.

I also have to fix the comments. The three-line comment inside `getEquClausifyFormulas` explains an expression that will no longer be there, so it goes. Its content moves into the helper's Javadoc. The Javadoc of `getEquProofs` says it uses the same pair search as `getEquClausifyFormulas`, which stays true. The note on `getNotEquRelationsWithValues` about matching in either order also holds, because it now calls the helper that does exactly that.

A test should pin down the either-order rule and the short-circuit behaviour directly. Against a stored {B, A}, a query {A, B} matches and a query {A, C} does not. A one-formula query whose formula matches neither stored formula must not throw. Then for each of the three public methods, with stored entries P, Q and R where the query matches Q, option 0 should return Q's data and option 1 R's data. Option 1 with the match at the end of the list should keep throwing. These cases fix the current behaviour, so the refactoring can be checked against them.

The result removes about fifty lines of repeated condition, puts the precedence explanation next to the one copy of the logic, and keeps every lookup's results, exceptions and search order as they are now.

@@ -39,6 +39,23 @@
 	public static SingletonHelperCLFirstOrderTest getSinglentonHelperCLTest() {
 		return singlentonHelperCLTest;
 	}
+
+	/**
+	 * Tells whether a stored entry holds the same two formulas as the query, either in the same
+	 * order or swapped, so a query {A, B} matches a stored {B, A}. Indexes 0 and 1 are read on
+	 * both sides, so every group involved needs at least two formulas. The operands are evaluated
+	 * in the same short-circuit order as before, so an index is only read when it is reached.
+	 */
+	private boolean matchesPair(QPCLogicGroupFormulas pQuery, QPCLogicGroupFormulas pStored) {
+		return (pQuery.getGroupFormulas().get(0).getFormula()
+					.equals(pStored.getGroupFormulas().get(0).getFormula())
+				&& pQuery.getGroupFormulas().get(1).getFormula()
+					.equals(pStored.getGroupFormulas().get(1).getFormula()))
+				|| (pQuery.getGroupFormulas().get(0).getFormula()
+					.equals(pStored.getGroupFormulas().get(1).getFormula())
+				&& pQuery.getGroupFormulas().get(1).getFormula()
+					.equals(pStored.getGroupFormulas().get(0).getFormula()));
+	}
 	
 	/**
 	 * Finds the stored equivalent pair that holds the same two formulas as the query and returns
@@ -54,25 +71,7 @@
 		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoEquivalentFormulas().iterator();
 		while (lIter.hasNext() && !fin) {
 			pCLogicFormulaAux = lIter.next();
-			// Since && binds tighter than ||, the condition is (same order) || (swapped order), so
-			// a query {A, B} matches a stored {B, A}. Indexes 0 and 1 are read on both sides, so
-			// every group involved needs at least two formulas.
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
+			if (matchesPair(pCLogicGroupFormulas, pCLogicFormulaAux)) {
 				// numberOption == 1 selects the entry that follows the match
 				if (numberOption == 1)
 					pCLogicFormulaAux = lIter.next();
@@ -99,22 +98,7 @@
 		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoEquivalentFormulas().iterator();
 		while (lIter.hasNext() && !fin) {
 			pCLogicFormulaAux = lIter.next();
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
+			if (matchesPair(pCLogicGroupFormulas, pCLogicFormulaAux)) {
 				// With numberOption 1, the proofs come from the entry after the match, so that entry must
 				// exist.
 				if (numberOption == 1)
@@ -138,22 +122,7 @@
 		Iterator<QPCLogicGroupFormulas> lIter = dataCLTest.getTwoNotEquivalentFormulas().iterator();
 		while (lIter.hasNext() && !fin) {
 			pCLogicFormulaAux = lIter.next();
-			if (pCLogicGroupFormulas.getGroupFormulas()
-					.get(0).getFormula().equals(
-							pCLogicFormulaAux
-									.getGroupFormulas().get(0).getFormula())
-					&& pCLogicGroupFormulas
-							.getGroupFormulas().get(1).getFormula().equals(
-								pCLogicFormulaAux
-										.getGroupFormulas().get(1).getFormula())
-					|| (pCLogicGroupFormulas
-							.getGroupFormulas().get(0).getFormula()
-							.equals(pCLogicFormulaAux
-									.getGroupFormulas().get(1).getFormula())
-							&& pCLogicGroupFormulas
-									.getGroupFormulas().get(1).getFormula()
-									.equals(pCLogicFormulaAux
-											.getGroupFormulas().get(0).getFormula()))) {
+			if (matchesPair(pCLogicGroupFormulas, pCLogicFormulaAux)) {
 				if (numberOption == 1)
 					pCLogicFormulaAux = lIter.next();
 				lAux = pCLogicFormulaAux.getRelationsWithValues();
